Goods tabs on the new home page never reload on their own. A plate's list is fetched once when the view is built and only changes again if the user pulls to refresh or the host calls for a refresh. A user who leaves the tab and comes back much later still sees the old prices and stock. The fragment should accept an optional maximum data age. When the user returns to it and page 1 is older than that age, it should quietly reload page 1. Hosts that give no age should keep today's behaviour.

Today the fragment loads goods on four paths only. initView builds the helper and calls refreshGoods once. After that, page 1 is fetched again only through the helper's own pull-to-refresh, through load-more, or when a host such as the type fragment calls refreshGoods directly. onResume does nothing but report to azthStatisticsManager. A tab can therefore sit in a ViewPager or behind another screen for any length of time and, when shown again, still display whatever page 1 held when it was first loaded. For a goods list, where prices, coupons and stock change, that is a real gap.

Refreshing on every resume would be the simplest fix, but it is too aggressive. Switching tabs back and forth would cancel and re-request page 1 each time. That throws away a load-more the user just started and makes the list jump. What the list needs is a freshness threshold, and only the host knows what age is acceptable for a given plate. So the threshold belongs in the fragment's arguments, next to the plate id, tab index and sector layout.

newInstance already puts everything into a Bundle, and onCreate reads it back, so the fragment keeps its configuration after recreation. I follow that pattern. A new argument key holds a long number of milliseconds. A new constant, NO_STALE_REFRESH, equal to 0L, is both the default and the "off" value. The present three-argument newInstance becomes a thin delegate that passes that default to a new four-argument overload. The overload takes over the Bundle-building body and its explanatory comment. The call that passes the category id, 0 and sectorLayout keeps compiling, and it gets a fragment whose stale age is 0, which means no automatic reload. That is exactly what it gets today. onCreate reads the value with getLong and the same default, so fragments restored from old state without the key also stay disabled.

Freshness needs a timestamp. I add a field lastLoadedAt, set in onSuccess of getHttpData only when pageIndex is 1. Load-more pages do not make the top of the list any fresher, so they should not reset the clock. Failures also leave it alone: a failed refresh means the data on screen is as old as before. The success callback already returns early for superseded versions or a destroyed view. The timestamp is therefore recorded only for a response that actually reaches helper.handleData. pageIndex is already captured by the anonymous callback for helper.setPageNum, so reading it there is fine.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. Moving it backwards would make a list look fresh for hours, and moving it forwards would force reloads. elapsedRealtime is monotonic since boot and is the right base for measuring age. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The decision itself lives in a private method, refreshIfStale, which onResume calls after the statistics call. It returns without doing anything if the configured age is zero or negative, if helper is null, or if goodsRequest is non-null. Skipping when a request is pending matters. On the first resume after initView, the initial page-1 request is still in flight and lastLoadedAt is still 0, and without that check the fragment would cancel its own first load and start it again. The same check keeps a running load-more or pull-to-refresh from being cancelled just because the fragment was resumed. goodsRequest is nulled in both callbacks, so it really tracks "a call is outstanding".

When a timestamp exists and elapsedRealtime minus lastLoadedAt is below the configured age, the method also returns. Otherwise it calls refreshGoods. That method resets the page number to 1, finishes any load-more indicator and fetches page 1 through the same versioned path as every other request. All the stale-response protection stays in one place.

A lastLoadedAt of 0 means page 1 has never loaded successfully for the current view, for example because the first request failed. I treat that as stale. When the user comes back to a tab that showed an error, retrying is the helpful outcome. The pending-request check still prevents this from firing while that first request is underway.

onDestroyView must also reset lastLoadedAt to 0. The rows it describes belong to a view that is being torn down. When the view is recreated, initView starts a fresh load anyway, and an old timestamp would wrongly describe data that is no longer shown. That reset sits next to the existing helper = null line, which is where the fragment already drops its per-view state.

Here is a worked example with an age of 300000 ms. Page 1 succeeds at elapsedRealtime 1,000,000. The user leaves and returns at 1,120,000: the difference is 120,000, below 300,000, so nothing happens. The user leaves again and returns at 1,400,000: the difference is 400,000, at or above 300,000, so refreshGoods runs, and on success lastLoadedAt becomes the new time. Under the present lines both returns do nothing. Now take the existing caller, which passes no age: staleRefreshMillis is 0, the first check returns, and onResume behaves exactly as it does now.

A load-more is a second case. Page 2 is requested at 1,390,000 and the user returns at 1,400,000 while it is still pending. goodsRequest is non-null, so the reload is skipped and page 2 is not cancelled. If page 2 then succeeds, lastLoadedAt stays at 1,000,000, so the next return triggers the page-1 refresh. That is the intended order: one interruption fewer, and the stale data is still replaced on the next return.

The header comment of the class has to change, since it says onCreate reads only the plate id and layout. It gains a sentence on the return-time reload. The field and method comments describe the zero-means-off rule and what the timestamp stands for, so a reader need not trace onResume to learn them. No existing comment becomes false. refreshGoods, the version scheme and the scroll-state events are untouched.

A test should pin down the argument round trip: newInstance with an age, then onCreate, gives that age, and the three-argument form gives 0. It should also check the threshold on both sides. Using a controllable elapsed-time source, a difference just below the age must not request anything and a difference equal to it must request page 1. A resume while a call is pending must not cancel it. A successful load-more must not move lastLoadedAt, and a failed page-1 load must leave it unchanged. After onDestroyView the timestamp must be 0.

@@ -1,15 +1,18 @@
 /*
  * Fragment that shows one plate's goods as a paged list or a waterfall grid under pull-to-refresh.
- * onCreate reads the plate id and layout from the arguments. initView then builds an
- * azthRecyclerViewHelper whose overrides supply the layout manager, decoration and adapter, and
- * starts the first load through refreshGoods. Every request takes a new version number, and
- * callbacks carrying an older version are ignored. onDestroyView bumps the version, cancels the
- * call and nulls helper, so late responses change nothing. Changes between idle and scrolling are
- * posted on EventBus.
+ * onCreate reads the plate id, layout and optional stale refresh age from the arguments. initView
+ * then builds an azthRecyclerViewHelper whose overrides supply the layout manager, decoration and
+ * adapter, and starts the first load through refreshGoods. Every request takes a new version
+ * number, and callbacks carrying an older version are ignored. onDestroyView bumps the version,
+ * cancels the call and nulls helper, so late responses change nothing. Changes between idle and
+ * scrolling are posted on EventBus.
+ * When a stale refresh age is given, returning to the fragment reloads page 1 once the last
+ * successful page-1 load is older than that age and no goods request is pending.
  */
 package com.lorvalia.pensoar.ui.newHomePage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +55,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM_INDEX = "ARG_PARAM_INDEX";
     private static final String ARG_SECTOR_LAYOUT = "ARG_SECTOR_LAYOUT";
+    private static final String ARG_STALE_REFRESH_MS = "ARG_STALE_REFRESH_MS";
+    /**
+     * Stale refresh age meaning "never reload on return". Used when no age argument is given.
+     */
+    public static final long NO_STALE_REFRESH = 0L;
     /**
      * Default sector layout value, used when no layout argument is given and passed to
      * azthDisclosureListConfig.getDisplayMode.
@@ -73,21 +81,38 @@
      * The call currently in flight, or null when none is pending.
      */
     private Call<String> goodsRequest;
+    /**
+     * Minimum age, in milliseconds, of the last successful page-1 load before returning to the
+     * fragment reloads it. Zero or negative turns the automatic reload off.
+     */
+    private long staleRefreshMillis = NO_STALE_REFRESH;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 load, or 0 when the current
+     * view has not loaded page 1 yet. Load-more pages and failures leave it unchanged.
+     */
+    private long lastLoadedAt;
 
     public static azthNewHomePageSubBottomFragment newInstance(String param1, int tabCount) {
         return newInstance(param1, tabCount, VIEW_TYPE_LIST);
     }
 
+    public static azthNewHomePageSubBottomFragment newInstance(String param1, int tabCount, String sectorLayout) {
+        return newInstance(param1, tabCount, sectorLayout, NO_STALE_REFRESH);
+    }
+
     /**
      * Arguments go into a Bundle so onCreate can read them back, including after the fragment is
-     * recreated.
-     */
-    public static azthNewHomePageSubBottomFragment newInstance(String param1, int tabCount, String sectorLayout) {
+     * recreated. staleRefreshMillis is the minimum age of page 1, in milliseconds, after which
+     * returning to the fragment reloads it; zero or negative keeps the list as it is.
+     */
+    public static azthNewHomePageSubBottomFragment newInstance(String param1, int tabCount, String sectorLayout,
+                                                               long staleRefreshMillis) {
         azthNewHomePageSubBottomFragment fragment = new azthNewHomePageSubBottomFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putInt(ARG_PARAM_INDEX, tabCount);
         args.putString(ARG_SECTOR_LAYOUT, sectorLayout);
+        args.putLong(ARG_STALE_REFRESH_MS, staleRefreshMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -215,6 +240,7 @@
             mPlateId = getArguments().getString(ARG_PARAM1);
             tabCount = getArguments().getInt(ARG_PARAM_INDEX);
             sectorLayout = getArguments().getString(ARG_SECTOR_LAYOUT, VIEW_TYPE_LIST);
+            staleRefreshMillis = getArguments().getLong(ARG_STALE_REFRESH_MS, NO_STALE_REFRESH);
         }
     }
 
@@ -256,6 +282,10 @@
                 super.onSuccess(resp);
                 goodsRequest = null;
                 helper.setPageNum(pageIndex);
+                if (pageIndex == 1) {
+                    // Only page 1 decides how fresh the list is; load-more pages keep the old time.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
                 helper.handleData(resp.getList());
             }
         });
@@ -272,6 +302,8 @@
         }
         // Nulling helper makes refreshGoods a no-op and makes late callbacks return early.
         helper = null;
+        // The rows the timestamp describes go away with the view.
+        lastLoadedAt = 0L;
         super.onDestroyView();
         azthStatisticsManager.onFragmentDestroy(mContext, PAGE_TAG);
     }
@@ -286,6 +318,22 @@
     public void onResume() {
         super.onResume();
         azthStatisticsManager.onFragmentResume(mContext, PAGE_TAG);
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads page 1 when a stale refresh age is set, the view exists, no goods request is pending
+     * and page 1 has either never loaded successfully or loaded at least that age ago. A pending
+     * request, including the first load or a load-more, is never cancelled from here.
+     */
+    private void refreshIfStale() {
+        if (staleRefreshMillis <= NO_STALE_REFRESH || helper == null || goodsRequest != null) {
+            return;
+        }
+        if (lastLoadedAt != 0L && SystemClock.elapsedRealtime() - lastLoadedAt < staleRefreshMillis) {
+            return;
+        }
+        refreshGoods();
     }
 
     /**
